Every halt worker run ends the waiting interval between halt checks, so the next check is accepted however recently the last one was. Whoever schedules the work should be able to ask for the interval to stay in force, with today's behaviour remaining the default.

At the start of doWork, lastCheck is set to 0 unconditionally, and the comment there spells out the effect: the next isRequiredToRunTrackingHalt call returns true regardless of elapsed time. The interval therefore only holds between an accepted check and the moment the worker starts. TrackeringManager asks isRequiredToRunTrackingHalt before it builds a one-time request for this worker, so with a quick start the interval spaces out very little. Right after the reset, doWork calls getInputData() and drops the result, so a request has no say in the matter.

I want the choice to travel with the work request, since the reset happens inside the run that the request describes. The input data is already being fetched, so reading one boolean from it is the natural place. Removing the reset altogether would be simpler, but it would change the timing for existing callers, and some probably count on a finished run opening the way for the next. A static setter would also work, but it would affect every request in the process rather than the one that asked. So I add a public key, KEY_KEEP_CHECK_INTERVAL, and read it with a default of false.

Say lastCheck is 1000000 when a run begins. Under the present lines it becomes 0 whatever the request carries, and the next check is accepted. Under the new lines a request without the key, or with it set to false, still gives 0. A request with the key set to true leaves 1000000 in place, so the next check is measured against the last accepted one. The halt handling and the success result follow in either case.

The option preserves an interval but does not start one: if lastCheck is already 0, it stays 0. As a static field it also does not survive a process restart, which the option does not alter. A test should accept a check, run the worker with the key true and expect an immediate second check to be refused, then repeat with the key absent and with it false and expect acceptance.

@@ -20,6 +20,12 @@
 public class TrackingHaltWorkManager extends Worker {
     private static final String TAG = TrackingHaltWorkManager.class.getSimpleName();
     public static final String TRACKING_HALT_TAG = "TrackingHaltWorkManager";
+    /**
+     * Optional boolean in the input data of the work request. When true, the run leaves the
+     * five-minute interval of isRequiredToRunTrackingHalt in force. When false or absent, the run
+     * ends that interval early.
+     */
+    public static final String KEY_KEEP_CHECK_INTERVAL = "keep_check_interval";
     private static long lastCheck;
 
 
@@ -39,10 +45,12 @@
 
     @Override
     public Result doWork() {
-        // Zeroing lastCheck makes the next isRequiredToRunTrackingHalt call return true regardless
-        // of elapsed time.
-        lastCheck = 0;
-        getInputData();
+        boolean keepCheckInterval = getInputData().getBoolean(KEY_KEEP_CHECK_INTERVAL, false);
+        if(!keepCheckInterval) {
+            // Zeroing lastCheck makes the next isRequiredToRunTrackingHalt call return true
+            // regardless of elapsed time.
+            lastCheck = 0;
+        }
         handleStopTimeoutAlarm();
         return Result.success();
     }
